The alarm-plan query hands back a deep tree of plans, rules, time templates and linked cameras, but the reply offers no way to navigate it. Anyone who wants a plan by its ID, the plans that touch a given camera, a plan's periods for one week value, or the type that goes with a rule's id has to write the same nested loops, and must remember that lists can be null when the reply sends an explicit null. The reply should answer these common questions itself, read-only. JSON binding and the request must stay as they are.

Today this class does two things. On the request side it serializes RequestData with Gson and passes the JSON to buildCivilApi. On the reply side parseData maps the JSON straight into ResponseData. The header comment says so plainly: only Gson binding happens here, and no field is checked or filled in on either side. What comes back is a table of TableElement rows. Each row has a TimeTemplate with PeriodElement entries and a list of RulesElement, and each rule carries LinkRecord and LinkPicture camera lists plus parallel ids and types lists.

The gap is that every consumer of this reply has to walk that tree by hand. Finding plan 7 means looping over table. Finding which plans involve one camera means looping over plans, then rules, then both camera lists. The comment on ids says outright that nothing pairs ids with types. These questions come from what an alarm plan is, so they belong next to the types that model it rather than in each caller.

There is also a trap a hand-written loop can fall into. The field comments point out that Gson keeps an initializer value when a key is absent, but an explicit null in the reply replaces it. So table, rules, period, cameras, ids, types and even timeTemplate, linkRecord and linkPicture can all be null after parsing. A careless loop throws. Lookups written once here can treat a null list as empty.

I plan read-only instance methods on the existing nested classes. ResponseData gets findPlan(int) and plansUsingCamera(String). TableElement gets findRule(int), usesCamera(String) and periodsOnWeek(int). TimeTemplate gets its own periodsOnWeek(int). RulesElement gets typeOf(String) and linkedCameras(). The one piece of shared logic, merging two camera lists without duplicates, goes into a small private static helper inside RulesElement.

I could have put all of this in a separate utility class, or as static methods on the outer request class. Instance methods on the model classes read better at the call site, for example response.data.findPlan(7).findRule(2), and they keep each question next to the fields it reads. Gson ignores methods, both static and instance, when it binds and serializes. So adding them changes neither what parseData produces nor what build sends. The public fields stay exactly as they are, and so do the names RequestData, Range, ResponseData and Response. The interface method that returns BRMAlarmGetAlarmPlan.Response and takes a RequestData.Range keeps compiling and behaving the same.

Another option would be to index the table into a map during parseData. That would mean new state that Gson must not serialize. It would also break in an odd way if a caller edits table afterwards. A linear scan over a reply of a few plans is cheap and always agrees with the current lists, so I scan.

For findPlan and findRule I return the first match in reply order, or null when nothing matches. Null is the natural "not found" value here, because the model already uses nulls freely. If two rows ever share an ID, first-in-order is predictable, and I say so in the comment. plansUsingCamera and periodsOnWeek return a fresh ArrayList, empty when nothing matches, so callers can iterate without checking. A null cameraId simply gives an empty result rather than matching null entries.

The camera question needs a definition. A rule "uses" a camera when that camera appears in linkRecord.cameras or linkPicture.cameras. Those are the only two camera lists in the rule. LinkWall, LinkSMS and LinkMail carry no cameras. linkedCameras lists record cameras first, then picture cameras, each listed once in the order first seen. It uses result.contains to skip repeats, which keeps order without a new import. usesCamera on a plan asks each rule's linkedCameras, and plansUsingCamera collects the plans for which that is true.

typeOf pairs ids and types by position. It takes the first index of id in ids and returns types at that index. It returns null when id is missing, when either list is null, or when types is shorter than that index. Take a rule with ids ["5","6"] and types ["channel","device"]. Today there is nothing to call, and a caller would do the index work itself. With the new method, typeOf("6") gives "device" and typeOf("9") gives null. If types were just ["channel"], typeOf("6") would give null rather than throw IndexOutOfBoundsException. I do not convert or interpret either value, and I reword the ids comment so it no longer claims nothing pairs them.

periodsOnWeek compares periodWeek with the argument exactly as sent. The reply does not say whether 0 is Sunday or Monday, and I must not invent a mapping, so the comment says none is assumed. Periods keep their string start and end, and the existing comment that they are not parsed into times stays true. TableElement.periodsOnWeek just delegates, and returns an empty list when timeTemplate is null.

Here is a concrete reply: a table with plans of ID 3 and 7. Plan 7 has one rule whose linkRecord.cameras is ["cam-a","cam-b"] and whose linkPicture.cameras is ["cam-b","cam-c"]. Under the present lines, data.table is just those two rows, and answering "which plans use cam-b" needs three nested loops. Under the new lines, data.plansUsingCamera("cam-b") gives a list holding only plan 7. The rule's linkedCameras() gives ["cam-a","cam-b","cam-c"]. data.findPlan(3) gives plan 3, and data.findPlan(4) gives null. If the same reply carried "table": null, findPlan returns null and plansUsingCamera returns an empty list instead of throwing NullPointerException.

Beyond the new methods, two comments must change so they stay true. The header comment says only Gson binding happens here. It should now say that Gson still does all the binding with no checks or filling, and that the reply offers read-only lookups, naming them. The ids comment changes as described above. The other field comments stay accurate, since the helpers never write to any field.

A test should pin down several things. findPlan and findRule return the first match and null on a miss. plansUsingCamera keeps reply order and skips plans whose rules link the camera only through neither list. linkedCameras removes duplicates across record and picture while keeping first-seen order. typeOf returns null when the id is missing, when types is short, and when either list is null. periodsOnWeek filters on the exact periodWeek value. A reply with explicit nulls for table, rules, cameras and timeTemplate must not throw from any helper. Finally, a round trip through gson.toJson of a parsed ResponseData should yield the same keys as before, to show that the new methods and the private helper add nothing to the JSON.

@@ -3,8 +3,11 @@
  * data, and build serializes them with Gson and passes the JSON and data.optional to
  * buildCivilApi. The matching Response maps the reply into a nested ResponseData: a table of
  * plans, each with a time template and its periods, and a list of rules with linked record,
- * picture, wall, SMS and mail settings. Only Gson binding happens here; no field is checked or
- * filled in on either side.
+ * picture, wall, SMS and mail settings. Gson does all the binding; no field is checked or filled
+ * in on either side. On top of the bound fields the reply offers read-only lookups: a plan by ID,
+ * the plans whose rules link a camera, a plan's rule by ID and periods by week value, and the
+ * cameras and id types of a rule. These lookups treat lists that the reply set to null as empty
+ * and never change any field.
  */
 package com.telberen.client.api.BRM.Alarm;
 
@@ -99,6 +102,39 @@
 		 * 对象数
 		 */
 		public int total;
+
+		/**
+		 * Returns the plan row whose ID equals planId, or null when table holds no such row.
+		 * When several rows share the ID, the first in reply order is returned.
+		 */
+		public TableElement findPlan(int planId){
+			if(table == null){
+				return null;
+			}
+			for(TableElement plan : table){
+				if(plan != null && plan.ID == planId){
+					return plan;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the plan rows, in reply order, that have at least one rule linking the given
+		 * camera for recording or pictures. The list is empty when none match.
+		 */
+		public List<TableElement> plansUsingCamera(String cameraId){
+			List<TableElement> result = new ArrayList<TableElement>();
+			if(table == null || cameraId == null){
+				return result;
+			}
+			for(TableElement plan : table){
+				if(plan != null && plan.usesCamera(cameraId)){
+					result.add(plan);
+				}
+			}
+			return result;
+		}
 		public static class TableElement
 		{
 			/**
@@ -123,6 +159,47 @@
 			public String planName;
 
 			public int ID;
+
+			/**
+			 * Returns the rule of this plan whose ID equals ruleId, or null when there is none.
+			 */
+			public RulesElement findRule(int ruleId){
+				if(rules == null){
+					return null;
+				}
+				for(RulesElement rule : rules){
+					if(rule != null && rule.ID == ruleId){
+						return rule;
+					}
+				}
+				return null;
+			}
+
+			/**
+			 * True when any rule of this plan links the given camera for recording or pictures.
+			 */
+			public boolean usesCamera(String cameraId){
+				if(rules == null || cameraId == null){
+					return false;
+				}
+				for(RulesElement rule : rules){
+					if(rule != null && rule.linkedCameras().contains(cameraId)){
+						return true;
+					}
+				}
+				return false;
+			}
+
+			/**
+			 * Returns this plan's periods for the given periodWeek value, or an empty list when
+			 * the plan has no time template.
+			 */
+			public List<TimeTemplate.PeriodElement> periodsOnWeek(int week){
+				if(timeTemplate == null){
+					return new ArrayList<TimeTemplate.PeriodElement>();
+				}
+				return timeTemplate.periodsOnWeek(week);
+			}
 			public static class TimeTemplate
 			{
 				/**
@@ -150,6 +227,23 @@
 				 * 模板名
 				 */
 				public String templateName;
+
+				/**
+				 * Returns the periods whose periodWeek equals week, in reply order. The value is
+				 * compared as sent; no mapping of week numbers to weekdays is assumed.
+				 */
+				public List<PeriodElement> periodsOnWeek(int week){
+					List<PeriodElement> result = new ArrayList<PeriodElement>();
+					if(period == null){
+						return result;
+					}
+					for(PeriodElement p : period){
+						if(p != null && p.periodWeek == week){
+							result.add(p);
+						}
+					}
+					return result;
+				}
 				public static class PeriodElement
 				{
 					/**
@@ -188,8 +282,8 @@
 				public String memo;
 
 				/**
-				 * ids and types are kept as raw string lists from the reply; nothing here pairs or
-				 * converts them.
+				 * ids and types are kept as raw string lists from the reply; typeOf pairs them by
+				 * position but does not convert either value.
 				 */
 				public List<String> ids = new ArrayList<String>();
 
@@ -209,6 +303,47 @@
 				 * 规则名称
 				 */
 				public String ruleName;
+
+				/**
+				 * Returns the entry of types at the same position as the first occurrence of id in
+				 * ids, or null when id is absent or types is shorter than ids.
+				 */
+				public String typeOf(String id){
+					if(ids == null || types == null || id == null){
+						return null;
+					}
+					int index = ids.indexOf(id);
+					if(index < 0 || index >= types.size()){
+						return null;
+					}
+					return types.get(index);
+				}
+
+				/**
+				 * Returns the cameras linked by linkRecord and linkPicture, each listed once in the
+				 * order first seen, record cameras first.
+				 */
+				public List<String> linkedCameras(){
+					List<String> result = new ArrayList<String>();
+					if(linkRecord != null){
+						addCameras(result, linkRecord.cameras);
+					}
+					if(linkPicture != null){
+						addCameras(result, linkPicture.cameras);
+					}
+					return result;
+				}
+
+				private static void addCameras(List<String> result, List<String> cameras){
+					if(cameras == null){
+						return;
+					}
+					for(String camera : cameras){
+						if(camera != null && !result.contains(camera)){
+							result.add(camera);
+						}
+					}
+				}
 				public static class LinkPicture
 				{
 					public List<String> cameras = new ArrayList<String>();
